The share sheet always shows all six share buttons, but a screen that only supports some channels has no way to leave the others out. If a listener is passed as null, its button still shows, and tapping it crashes with a NullPointerException. The only way to configure the sheet is one six-argument setter whose argument order differs from the button layout, which makes miswiring easy. Each channel should be configurable on its own. Channels with no listener should be hidden rather than crash. The existing setter should keep working.

Today onCreateContentView wires each of the six share buttons to an anonymous handler. Each handler dereferences one private listener field directly: onClickQQ, onClickQQZone, onClickSina, onClickWeChat, onClickFriendCircle or onClickCopyLink. Those fields are only ever filled by setOnClickListeners, which takes all six at once. The class comment says plainly that this setter must run before any share button is tapped, because every handler calls its listener without a check.

That creates two problems. First, nothing lets a caller say "this screen only shares to WeChat and copy link". The layout shows every button regardless, so the only choices are to pass a listener for every channel or to pass null. Second, passing null is a trap. Take setOnClickListeners(wechatL, null, null, qqL, null, copyL). After this call onClickFriendCircle, onClickSina and onClickQQZone are null. The buttons bt_share_to_wechat_group, bt_share_to_weibo and bt_share_to_qq_group are still visible. A tap on any of them throws a NullPointerException from inside the click handler.

The six-argument setter also has the parameter-order pitfall its own javadoc warns about. The order is WeChat, friend circle, Sina, QQ, QQ zone, copy link, which differs from the field order. A caller who only cares about one channel still has to count positions. I want a way to name the channel a listener belongs to.

So I am introducing a public enum ShareChannel with one constant per button: QQ, QQ_ZONE, SINA, WECHAT, FRIEND_CIRCLE and COPY_LINK. I am also adding a chained setter, setOnShareClickListener(channel, listener), in the same return-this style as the acceptor setters. The listeners move from six loose fields into one EnumMap keyed by channel. The views for the buttons go into a second EnumMap. The six-argument setOnClickListeners keeps its exact signature and parameter order and simply delegates six times. Existing callers therefore compile unchanged, and any call that passes six non-null listeners behaves as before.

The visible behaviour I want is this: a share button is VISIBLE exactly when its channel has a listener, and GONE otherwise. Hiding is better than a silent no-op tap. A button that does nothing looks broken to the user, while a missing button just means the channel is not offered. GONE rather than INVISIBLE lets the remaining buttons close ranks, assuming the layout is a flowing container, which it probably is. Passing null to setOnShareClickListener removes the channel from the map and hides its button. That gives callers a way to switch a channel off again.

Timing is the subtle part. onCreateContentView is an override that the base RHCAlert probably calls from its own constructor, since ShareAlert's constructor does nothing but call super. I still have to confirm that in the base class, so the design must work whichever way it goes. If the content view is created inside super(), two things follow.

The first consequence is that any field initializer in ShareAlert has not run yet when onCreateContentView executes. A `new EnumMap<...>()` initializer would still be null at that point. Worse, the initializer would run afterwards and replace the map that onCreateContentView had just filled with button views. For that reason neither map gets an initializer. Both are created lazily by getShareListeners and getShareButtons. A field with no initializer is not reset after super() returns, so whatever the view creation stored survives.

The second consequence is that visibility cannot be decided once at creation time. When the view is built in the constructor, no listener can have been set yet, so every share button starts out GONE. The setters then have to reveal buttons later. I handle that with refreshShareButton(channel). It is called both when a button is bound and whenever a listener changes, and it does nothing if the button does not exist yet. If the base class instead builds the view lazily, after the setters have run, the binding step reads the listeners that are already present and shows the right buttons. Both orders end in the same state.

To keep onCreateContentView short, the six nearly identical anonymous classes collapse into a helper, bindShareButton(viewRoot, buttonId, channel). It finds the view, records it in the button map, and installs one click handler per button. The handler looks up the current listener for its channel at click time rather than capturing it. A listener replaced after creation therefore takes effect, just as the old field-based handlers read the fields at click time. The handler still null-checks before calling. A hidden button cannot normally be tapped, but a performClick or an accessibility action could still reach it, and a crash there would be pointless.

The button-to-channel mapping must stay exactly what the old comment documented, because callers rely on which listener fires for which button. It binds bt_share_to_qq to QQ, bt_share_to_qq_group to QQ_ZONE, bt_share_to_weibo to SINA, bt_share_to_wechat to WECHAT, bt_share_to_wechat_group to FRIEND_CIRCLE and bt_share_to_copy_group to COPY_LINK. Inside setOnClickListeners, each parameter goes to the channel of the field it used to populate: onClickWeChat to WECHAT, onClickFriendCircle to FRIEND_CIRCLE, and so on. That keeps the odd parameter order intact. The cancel button is untouched and still calls dismiss(). A share tap still does not dismiss the sheet, which matches the existing header comment, and I keep that sentence.

I considered a simpler alternative: keep the six fields and only add null checks in the handlers. That is a bare guard. It would stop the crash but leave the confusing empty buttons and give callers no per-channel configuration, so it does not meet the need. I also considered a varargs or builder-style "channels to show" list separate from the listeners. That splits one fact, whether a channel is usable, across two settings that can disagree. Deriving visibility from the presence of a listener keeps a single source of truth.

Two comments have to change. The class header currently says setOnClickListeners must be called before any tap because the handlers call listeners directly, and that becomes false. The new header explains that channels are configured individually or all at once, and that unconfigured channels are hidden. The mapping comment in onCreateContentView is rewritten in terms of channels. The javadoc on setOnClickListeners keeps its ordering warning and adds that a null argument hides that button. The new code needs java.util.EnumMap and java.util.Map imports. Explicit type arguments are used instead of the diamond, so the code matches the older style of the file.

Here is the example again under the new code. After setOnClickListeners(wechatL, null, null, qqL, null, copyL), the listener map holds WECHAT, QQ and COPY_LINK. refreshShareButton sets bt_share_to_wechat, bt_share_to_qq and bt_share_to_copy_group to VISIBLE and the other three to GONE, so no tap can reach a null listener. A second example: new ShareAlert(activity).setOnShareClickListener(ShareChannel.COPY_LINK, copyL) shows only the copy button. Under the old code that same sheet would show six buttons, and five of them would crash.

Tests should pin down several points. Each button forwards to the listener of its documented channel. setOnClickListeners still routes its arguments by the documented order. A null listener yields a GONE button, and a listener set after view creation makes the button VISIBLE. Replacing a listener later changes what a click invokes. Setting a channel back to null hides it again. performClick on a hidden button does not throw.

@@ -1,10 +1,11 @@
 /*
- * Slide-up sharing sheet whose six share buttons each forward the tap to a listener supplied
- * through setOnClickListeners. Only the cancel button dismisses the sheet, so a share tap leaves
- * it open unless the listener closes it. Success and failure acceptors can be stored through
- * chained setters. showSuccessToast and showFailToast show an icon toast with a fixed message on
- * this alert's context. setOnClickListeners must be called before any share button is tapped,
- * because each handler calls its listener directly.
+ * Slide-up sharing sheet whose six share buttons each forward the tap to the listener of their
+ * ShareChannel, supplied either per channel through setOnShareClickListener or all at once
+ * through setOnClickListeners. A share button is shown only while its channel has a listener;
+ * channels without one are hidden. Only the cancel button dismisses the sheet, so a share tap
+ * leaves it open unless the listener closes it. Success and failure acceptors can be stored
+ * through chained setters. showSuccessToast and showFailToast show an icon toast with a fixed
+ * message on this alert's context.
  */
 package com.fentavio.market.seller.activity.view;
 
@@ -20,6 +21,9 @@
 import com.fentavio.market.seller.R;
 import com.fentavio.market.widget.ToastWithIcon;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 分享弹出框
  */
@@ -27,6 +31,13 @@
 
 
     private RHCActivity rhcActivity;
+
+    /**
+     * The share targets offered by this sheet, each backed by one button of view_share_alert.
+     */
+    public enum ShareChannel {
+        QQ, QQ_ZONE, SINA, WECHAT, FRIEND_CIRCLE, COPY_LINK
+    }
 
     public ShareAlert(RHCActivity rhcActivity) {
         super(rhcActivity);
@@ -37,47 +48,15 @@
 
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.view_share_alert, null);
 
-        // Button-to-listener mapping: bt_share_to_qq to onClickQQ, bt_share_to_qq_group to
-        // onClickQQZone, bt_share_to_weibo to onClickSina, bt_share_to_wechat to onClickWeChat,
-        // bt_share_to_wechat_group to onClickFriendCircle, and bt_share_to_copy_group to
-        // onClickCopyLink.
-        viewRoot.findViewById(R.id.bt_share_to_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickQQ.onClick(v);
-            }
-        });
-        viewRoot.findViewById(R.id.bt_share_to_qq_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickQQZone.onClick(v);
-            }
-        });
-        viewRoot.findViewById(R.id.bt_share_to_weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickSina.onClick(v);
-            }
-        });
-        viewRoot.findViewById(R.id.bt_share_to_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickWeChat.onClick(v);
-            }
-        });
-        viewRoot.findViewById(R.id.bt_share_to_wechat_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickFriendCircle.onClick(v);
-            }
-        });
-        viewRoot.findViewById(R.id.bt_share_to_copy_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onClickCopyLink.onClick(v);
-            }
-        });
+        // Button-to-channel mapping: bt_share_to_qq to QQ, bt_share_to_qq_group to QQ_ZONE,
+        // bt_share_to_weibo to SINA, bt_share_to_wechat to WECHAT, bt_share_to_wechat_group to
+        // FRIEND_CIRCLE, and bt_share_to_copy_group to COPY_LINK.
+        bindShareButton(viewRoot, R.id.bt_share_to_qq, ShareChannel.QQ);
+        bindShareButton(viewRoot, R.id.bt_share_to_qq_group, ShareChannel.QQ_ZONE);
+        bindShareButton(viewRoot, R.id.bt_share_to_weibo, ShareChannel.SINA);
+        bindShareButton(viewRoot, R.id.bt_share_to_wechat, ShareChannel.WECHAT);
+        bindShareButton(viewRoot, R.id.bt_share_to_wechat_group, ShareChannel.FRIEND_CIRCLE);
+        bindShareButton(viewRoot, R.id.bt_share_to_copy_group, ShareChannel.COPY_LINK);
 
 
         viewRoot.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -120,26 +99,77 @@
         return Techniques.SlideOutDown;
     }
 
-    private View.OnClickListener onClickQQ;
-    private View.OnClickListener onClickWeChat;
-    private View.OnClickListener onClickQQZone;
-    private View.OnClickListener onClickSina;
-    private View.OnClickListener onClickFriendCircle;
-    private View.OnClickListener onClickCopyLink;
+    /**
+     * Neither map has an initializer: the content view may be created from the super
+     * constructor, before field initializers run, and an initializer would then replace the
+     * buttons recorded there. Both are created on first use instead.
+     */
+    private Map<ShareChannel, View.OnClickListener> shareListeners;
+    private Map<ShareChannel, View> shareButtons;
+
+    private Map<ShareChannel, View.OnClickListener> getShareListeners() {
+        if (shareListeners == null) {
+            shareListeners = new EnumMap<ShareChannel, View.OnClickListener>(ShareChannel.class);
+        }
+        return shareListeners;
+    }
+
+    private Map<ShareChannel, View> getShareButtons() {
+        if (shareButtons == null) {
+            shareButtons = new EnumMap<ShareChannel, View>(ShareChannel.class);
+        }
+        return shareButtons;
+    }
 
     /**
-     * The parameters come in a different order from the fields: WeChat, friend circle, Sina, QQ,
-     * QQ zone, then copy link; passing them in field order would wire buttons to the wrong
-     * listeners.
+     * Sets the listener of one channel; its button is shown while the listener is not null and
+     * hidden otherwise.
+     */
+    public ShareAlert setOnShareClickListener(ShareChannel channel, View.OnClickListener listener) {
+        if (listener == null) {
+            getShareListeners().remove(channel);
+        } else {
+            getShareListeners().put(channel, listener);
+        }
+        refreshShareButton(channel);
+        return this;
+    }
+
+    /**
+     * The parameters come in a different order from the buttons: WeChat, friend circle, Sina,
+     * QQ, QQ zone, then copy link; passing them in button order would wire buttons to the wrong
+     * listeners. A null argument hides the button of that channel.
      */
     public ShareAlert setOnClickListeners(View.OnClickListener onClickWeChat, View.OnClickListener onClickFriendCircle, View.OnClickListener onClickSina, View.OnClickListener onClickQQ, View.OnClickListener onClickQQZone, View.OnClickListener onClickCopyLink) {
-        this.onClickQQ = onClickQQ;
-        this.onClickWeChat = onClickWeChat;
-        this.onClickQQZone = onClickQQZone;
-        this.onClickSina = onClickSina;
-        this.onClickFriendCircle = onClickFriendCircle;
-        this.onClickCopyLink = onClickCopyLink;
+        setOnShareClickListener(ShareChannel.QQ, onClickQQ);
+        setOnShareClickListener(ShareChannel.WECHAT, onClickWeChat);
+        setOnShareClickListener(ShareChannel.QQ_ZONE, onClickQQZone);
+        setOnShareClickListener(ShareChannel.SINA, onClickSina);
+        setOnShareClickListener(ShareChannel.FRIEND_CIRCLE, onClickFriendCircle);
+        setOnShareClickListener(ShareChannel.COPY_LINK, onClickCopyLink);
         return this;
+    }
+
+    private void bindShareButton(View viewRoot, int buttonId, final ShareChannel channel) {
+        View button = viewRoot.findViewById(buttonId);
+        getShareButtons().put(channel, button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = getShareListeners().get(channel);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        refreshShareButton(channel);
+    }
+
+    private void refreshShareButton(ShareChannel channel) {
+        View button = getShareButtons().get(channel);
+        if (button != null) {
+            button.setVisibility(getShareListeners().get(channel) != null ? View.VISIBLE : View.GONE);
+        }
     }
 
 
